Switching a direction node's feature from custom to shared and back again loses the custom feature. Choosing "shared" clears the node's own feature. When the user switches back to custom, the node takes whatever the view shows, which is the shared feature, so a carefully picked plane or point has to be picked again. This is easy to do by accident while exploring the option. Switching back to custom without picking anything new should bring back the custom feature the node had before. Explicitly picking a different feature must still win, and nothing should carry over between nodes.

Today `viewChanged` handles two modes. In shared mode it clears the node's own feature with `setFeatureReference(Optional.empty())` when one is present. In custom mode it writes the feature from the view model whenever it differs from the node's own feature. The view is fed by `update`, and `update` always shows `node.resolveFeatureReference()`. In shared mode that is the shared feature, and the comment there says so on purpose: switching to custom starts from the shared one.

The cause of the loss is that clearing is destructive. Once the node's reference is set to empty, the previous custom feature is gone. When the user unticks shared, the view most probably reports back the feature it is showing, which is the resolved shared one. The custom branch sees a node with no own feature, so `updateNeeded` is true, and it stores the shared feature as the node's custom feature. The earlier choice has no way back.

Take a node with custom feature P whose shared feature is Base. The user selects shared. The node's reference becomes empty and the view shows Base. The user then deselects shared, and the view sends ViewModel(Base, false). With the present lines the node ends up with Base as its custom feature. With the new lines, the presenter remembers P at the moment it clears the node. On the way back it sees that the node had no own feature and that the chosen feature equals the resolved one. It writes P instead and refreshes the view so that P is shown.

I keep the memory in the presenter, not in the node. The node's feature reference is probably persisted with the program, and I do not want to change what is stored or add state to `MoveDirectionNode`. I also leave `update` alone in shared mode. Showing the remembered custom feature while "shared" is ticked would misrepresent what the node actually uses. The other obvious route is to pass the remembered feature to the view through the view model. That would need the view to change as well, while `FeatureButtonGroupView` builds the view model with the two-argument constructor and should keep working unchanged. So the decision stays in `viewChanged`, and afterwards the presenter calls `update()` so the view catches up.

The presenter may serve several nodes over its lifetime, since `nodeProvider.getDirectionNode()` is asked each time. So the remembered feature is tied to the node it came from, using an identity check against `rememberedNode`. A remembered feature for one node is never applied to another. Restoring takes effect only when the node is currently in shared mode (no own feature) and the chosen feature equals `resolveFeatureReference()`. That pattern means the user only toggled. If the user picks a different feature, the chosen one wins exactly as before. Any custom choice for the remembered node uses up the memory, so a later plain toggle cannot bring back something stale. Switching to shared again overwrites the memory with whatever custom feature the node has then. If `resolveFeatureReference()` returns null, `equals` is false and nothing is restored.

Calling `update()` from inside `viewChanged` is the one point to be careful about. If the view fires its change listener while it is updated, `viewChanged` would come back with the restored feature and `useShared` false. The node already holds that feature and the memory has been cleared, so `updateNeeded` is false and nothing further happens. The refresh runs only when a restore actually took place, so ordinary changes behave exactly as today.

Several comments become false and need mending. The one in `update` now says switching to custom starts from the shared feature unless an earlier custom feature is restored. The comment in `viewChanged` gains the restore rule. The class javadoc mentions the behaviour as well. The new `rememberedFeature` field and the helper carry short javadoc in the file's style.

A test should pin down the main case. The node starts with custom P. Calling `viewChanged(new ViewModel(x, true))` clears it, and `viewChanged(new ViewModel(Base, false))` with Base equal to the resolved reference leaves P on the node. The view then receives a model with P and `useShared` false. A second test checks that choosing a feature other than Base after the toggle writes that feature. A third checks that a node different from the one remembered gets Base as before. It should also verify that `textHasChanged` is called once per real change.

The two-argument `ViewModel` constructor and the `View` interface stay untouched. The binding in the service binder and the card's calls to `getPanel()` and `update()` keep working as they do now. The only difference a caller notices is the restored feature after a plain toggle back to custom.

@@ -10,12 +10,21 @@
 
 /**
  * Presenter between the feature view and the node's own feature. An absent feature means the node
- * uses the shared feature.
+ * uses the shared feature. Switching a node back from the shared feature to a custom one without
+ * choosing a new feature restores the custom feature the node had before.
  */
 public class FeatureButtonGroup implements DirectionViewPart {
   private final NodeProvider nodeProvider;
 
   private final View view;
+
+  /**
+   * Custom feature {@link #rememberedNode} had before it was last switched to the shared feature,
+   * kept so that switching back restores it.
+   */
+  private GeomFeatureReferenceBase rememberedFeature;
+
+  private MoveDirectionNode rememberedNode;
 
   @Inject
   public FeatureButtonGroup(NodeProvider nodeProvider, View view) {
@@ -35,7 +44,8 @@
     if (directionNode.isPresent()) {
       MoveDirectionNode node = directionNode.get();
       // The feature shown comes from the resolved reference even in shared mode, so switching to
-      // a custom feature starts from the shared one.
+      // a custom feature starts from the shared one, unless an earlier custom feature of the node
+      // is restored.
       ViewModel viewModel = new ViewModel(
         node.resolveFeatureReference(),
         !node.getFeatureReference().isPresent());
@@ -50,22 +60,53 @@
       MoveDirectionNode node = source.get();
       // Like the tool parameters: shared mode clears the node's own feature, custom mode writes the
       // chosen feature only when it differs from the node's. With nothing chosen, the node is left
-      // as it is.
+      // as it is. Switching back to custom with the shared feature still chosen restores the
+      // custom feature the node had before it was switched to shared.
       if (viewModel.useShared) {
         if (node.getFeatureReference().isPresent()) {
+          rememberedNode = node;
+          rememberedFeature = node.getFeatureReference().get();
           node.setFeatureReference(Optional.empty());
           node.textHasChanged();
         }
       } else if (viewModel.featureReference != null) {
+        GeomFeatureReferenceBase restoredFeature =
+          takeRestoredFeature(node, viewModel.featureReference);
+        GeomFeatureReferenceBase chosen =
+          restoredFeature != null ? restoredFeature : viewModel.featureReference;
         boolean updateNeeded =
           !node.getFeatureReference().isPresent()
-          || !viewModel.featureReference.equals(node.getFeatureReference().get());
+          || !chosen.equals(node.getFeatureReference().get());
         if (updateNeeded) {
-          node.setFeatureReference(Optional.of(viewModel.featureReference));
+          node.setFeatureReference(Optional.of(chosen));
           node.textHasChanged();
+        }
+        if (restoredFeature != null) {
+          // The view still shows the shared feature it sent; show the restored one instead.
+          update();
         }
       }
     }
+  }
+
+  /**
+   * Returns the custom feature to restore when the node is switched from shared to custom with the
+   * shared feature still chosen, or null if there is none. Any custom choice for the remembered
+   * node uses up the remembered feature.
+   */
+  private GeomFeatureReferenceBase takeRestoredFeature(
+    MoveDirectionNode node, GeomFeatureReferenceBase chosen) {
+    if (rememberedNode != node) {
+      return null;
+    }
+    GeomFeatureReferenceBase restored = rememberedFeature;
+    rememberedNode = null;
+    rememberedFeature = null;
+    boolean switchedFromShared = !node.getFeatureReference().isPresent();
+    if (switchedFromShared && chosen.equals(node.resolveFeatureReference())) {
+      return restored;
+    }
+    return null;
   }
 
   public static class ViewModel {
